The enterMode argument of SupportActivity.startFragment(Fragment, int) is accepted but ignored. Every call pushes a fresh "emptyRoot" entry and a new page, even when the same page class is already on top or further down the stack. Tapping a link to the current screen therefore stacks duplicates, and the user has to press back through each copy.

Callers should be able to choose among three behaviours. STANDARD is today's behaviour and stays the default. SINGLE_TOP keeps the existing page when it is already on top. SINGLE_TASK returns to an earlier page of the same class instead of adding another one. Any unknown mode should still behave as it does today.

Today the two-argument startFragment never reads enterMode. The one-argument form passes 0, and the method always does the same thing. It commits an EmptyRootFragment tagged and back-stack-named "emptyRoot", then commits the page itself, using the page's class name as both the fragment tag and the back-stack name. Both commits use commitAllowingStateLoss. The signature clearly expects a mode, but there is no mode to pick, so a caller that wants to avoid duplicate pages has no option.

The class name as back-stack name is the handle that makes the modes workable. It already tags every page entry, so the back stack records which page classes are present and in what order. I can match a new page against existing entries by that name, with no extra bookkeeping. The "emptyRoot" spacer entries never match a page class name, so they stay out of the way.

I will define three public int constants on the activity: STANDARD = 0, SINGLE_TOP = 1 and SINGLE_TASK = 2. Callers pass these by name. STANDARD being 0 is deliberate. The one-argument overload already passes 0, and I will change it to pass STANDARD, which is the same value. So startFragment(fragment) and any caller passing 0 keep exactly today's result. Any other value not among the three also falls through to the standard path, so a caller passing some arbitrary number today still gets the same two commits. Only callers that pass 1 or 2 see a difference, and that difference is what is being asked for.

For SINGLE_TOP, the check is whether the newest back-stack entry carries the new page's tag. Each startFragment call commits the spacer first and the page second, so the newest entry after a standard start is the page entry, not the spacer. If the top name equals the class name, the method returns without committing anything. The fragment instance the caller passed is then simply not used; the page already showing stays as it is, with its own arguments and state. I will say this in the constant's comment, because a caller may expect new arguments to arrive. Delivering them would need a separate callback on the page, and that is a larger feature.

For SINGLE_TASK, I search the back stack from the newest entry downward for the most recent entry whose name equals the tag. If none exists, the page is started normally, spacer included. If one exists and it is already the top entry, nothing happens. Otherwise I call popBackStack(tag, 0). Without the inclusive flag, this pops everything above the most recent entry of that name and leaves that entry, and so the page, in place. The spacer below the page also stays, so popping that page later still reaches its own "emptyRoot" entry, just as a normally started page does.

I skip the pop when the page is already on top, rather than relying on the manager to treat it as a no-op. A pop request is enqueued like any other action, and there is no reason to enqueue one that does nothing. This also keeps SINGLE_TASK on an already-top page exactly equivalent to SINGLE_TOP.

An example with a list page class and a detail page class makes the difference concrete. Suppose the stack holds four entries after starting the list page and then the detail page: "emptyRoot", the list class name, "emptyRoot", the detail class name. Under the present lines, starting the detail page again with mode 1 adds two more entries, six in total, with two detail pages stacked. Under the new lines it adds nothing and the stack stays at four. Starting the list page with mode 2 from that same four-entry stack gives six entries today. With the change it pops the top two and leaves "emptyRoot" plus the list class name, two entries, with the list page on top.

Two small private helpers keep the branching in startFragment readable: one answers whether the top entry has a given name, the other returns the index of the most recent entry with that name or -1. Both go through getSupportFragmentManager, getBackStackEntryCount and getBackStackEntryAt(...).getName(), which belong to the support fragment library the file already uses. Holding the manager in a local variable needs the FragmentManager import, which is the only new import.

I also have to move the tag computation above the mode checks, since both checks need it. The comment about the class name being both tag and back-stack name moves with it. It gains a sentence saying that the launch modes match pages by this name, which is now part of why the naming matters. The method's Javadoc, the class Javadoc and the file header comment all describe startFragment as always adding above an "emptyRoot" entry. With the modes that is no longer always true, so all three need updating.

One edge case is timing. Both the existing commits and the new pop are asynchronous, and the back stack only reflects transactions that have already run. Two rapid SINGLE_TOP calls before the first pair of commits executes will both see the old top and both add a page. I will not force executePendingTransactions here, because it can throw when called from inside another fragment transaction, and startFragment may well be called from page code. I will note in the helper's comment that only executed entries are seen.

Another edge case is state loss. The commits use commitAllowingStateLoss so a start still goes through after state is saved. The back-stack pop has no state-loss-tolerant variant, so SINGLE_TASK returning to an existing page should be used while the activity is running. I will document that on the constant rather than quietly falling back to adding a duplicate. The other two modes do not touch that path. BaseActivity extends this class and only overrides onCreate, dispatchTouchEvent and onDestroy, so it is unaffected.

A test should pin down several things with a real activity and fragment manager. Mode 0 and the one-argument overload produce two new entries per call, as today. SINGLE_TOP on a same-class top leaves the entry count unchanged, while on a different class it adds two entries. SINGLE_TASK pops down to the earlier page, leaves that page's spacer beneath it, and does nothing when the page is already on top. An unknown mode such as 7 behaves like STANDARD.

@@ -3,7 +3,9 @@
  * activity-result events to a SupportActivityDelegate, and it gets the fragment animator and root
  * container id from that delegate. Back presses are handled by the delegate alone;
  * superOnBackPressed gives the delegate a way to reach the platform's default back handling.
- * startFragment adds pages into the root container on top of an "emptyRoot" entry.
+ * startFragment adds pages into the root container on top of an "emptyRoot" entry; its enterMode
+ * (STANDARD, SINGLE_TOP or SINGLE_TASK) can instead reuse a page of the same class that is
+ * already on the back stack.
  */
 package com.ixrivan.moblie.base.baseapp.support;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 
@@ -19,9 +22,28 @@
 
 /**
  * Activity side of the page stack; forwards to SupportActivityDelegate and starts root pages
- * above an "emptyRoot" entry.
+ * above an "emptyRoot" entry, or reuses an existing page depending on the launch mode.
  */
 public class SupportActivity extends AppCompatActivity implements ISupportActivity {
+    /**
+     * Launch mode for startFragment: always add a new page above a fresh "emptyRoot" entry.
+     */
+    public static final int STANDARD = 0;
+
+    /**
+     * Launch mode for startFragment: if the top page of the back stack has the same class as the
+     * new page, keep the existing page and do not add the new one. The passed fragment is then
+     * not used, so its arguments do not reach the existing page.
+     */
+    public static final int SINGLE_TOP = 1;
+
+    /**
+     * Launch mode for startFragment: if a page of the same class is already on the back stack,
+     * pop every entry above it so it becomes the top page again, instead of adding the new one.
+     * Popping the back stack is not allowed after state is saved, so use it while running.
+     */
+    public static final int SINGLE_TASK = 2;
+
     /**
      * Created together with the activity, before onCreate, so every forwarded call finds a
      * delegate.
@@ -111,14 +133,33 @@
     }
 
     public void startFragment(Fragment fragment) {
-        startFragment(fragment, 0);
+        startFragment(fragment, STANDARD);
     }
 
     /**
-     * Adds the page into the root container above an "emptyRoot" back-stack entry, so popping the
-     * last page finishes the activity instead of showing a blank host.
+     * Starts the page with the given launch mode: STANDARD, SINGLE_TOP or SINGLE_TASK; any other
+     * value behaves as STANDARD. A new page is added into the root container above an "emptyRoot"
+     * back-stack entry, so popping the last page finishes the activity instead of showing a blank
+     * host.
      */
     public void startFragment(Fragment fragment, int enterMode) {
+        // The class name is both the fragment tag and the back-stack name, so two pages of the
+        // same class share one tag. The launch modes match existing pages by this name.
+        String tag = fragment.getClass().getName();
+        if (enterMode == SINGLE_TOP && isTopPage(tag)) {
+            return;
+        }
+        if (enterMode == SINGLE_TASK) {
+            int index = findPageIndex(tag);
+            if (index >= 0) {
+                // Pops the entries above the most recent page with this name; that page and the
+                // emptyRoot entry below it stay.
+                if (index < getSupportFragmentManager().getBackStackEntryCount() - 1) {
+                    getSupportFragmentManager().popBackStack(tag, 0);
+                }
+                return;
+            }
+        }
         // Two separate commits, so the emptyRoot entry sits below the page on the back stack. Each
         // call pushes its own emptyRoot entry. commitAllowingStateLoss lets this run after state
         // is saved, but the transaction is not kept if state is restored.
@@ -126,12 +167,32 @@
                 .add(getRootLayoutId(), new EmptyRootFragment(), "emptyRoot")
                 .addToBackStack("emptyRoot")
                 .commitAllowingStateLoss();
-        // The class name is both the fragment tag and the back-stack name, so two pages of the
-        // same class share one tag.
-        String tag = fragment.getClass().getName();
         getSupportFragmentManager().beginTransaction()
                 .add(getRootLayoutId(), fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Returns true when the most recent back-stack entry was pushed for a page with this tag.
+     */
+    private boolean isTopPage(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && tag.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Returns the index of the most recent back-stack entry with this tag as its name, or -1 when
+     * there is none. Only transactions that have already executed are seen.
+     */
+    private int findPageIndex(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
